Reading a list of notes from the server gives back null entries for notes that fail to parse. A note with a missing Note_Title, a missing or non-numeric id, or a bad owner id comes back from the single-note parse as null, and the list parse adds that null as it is. Each caller that walks the list then has to filter out nulls itself, or it crashes on the first bad note. Callers need a way to ask for only the notes that parsed, in server order. The default behaviour must stay as it is for existing callers.

Today fromJsonArray walks the array and calls fromJson on each element inside a try block. fromJson never throws. It catches every exception, logs it through ZennonixTracker.logThrowable and returns null. So a note that cannot be parsed reaches arrayList.add(note) as null. The only element the loop actually skips is one where jsonArray.getJSONObject(i) itself throws, such as a plain string or a number in the array. The result is a list that may contain nulls at the positions of broken notes.

That result is awkward for consumers. The list goes straight into code that reads fields such as modifiedTime, createdTime, attachments and content, and any null there is a crash waiting to happen. Filtering after the fact is possible, but it repeats the same loop at every call site. It also separates the decision from the parser, which is the one place that knows a null means "could not be parsed".

The option I want is a second fromJsonArray that takes a boolean skipInvalid. When it is true, a null from fromJson is left out of the list. The existing one-argument method becomes a delegate that passes false. Every current caller, including the response handler that builds the note list from the data JSON, keeps getting exactly what it gets today: the same nulls in the same positions, the same logging, and an empty list for a null or empty array.

I considered making fromJson itself more lenient, for example letting a bad owner id drop only the owner. That changes what a single-note parse returns, and it still would not help with a missing title or id, which really are fatal for a note. I also considered simply changing the one-argument method to drop nulls. That is a silent behaviour change for anyone who relies on list positions lining up with the array, so it belongs behind an explicit flag. The loop body only needs a check after fromJson returns: if the note is null and skipInvalid is set, continue. The continue sits inside the try, within the for loop, so it just moves to the next index, and the catch for non-object elements is untouched.

For example, take an array with three elements. The first is an object with Note_Title "A", Note_Content "x" and id "5". The second is an object with no Note_Title. The third is the string "oops". Today fromJsonArray gives a list of size two: the note with id 5, then null. The string is skipped by the catch and logged. With skipInvalid false the new code gives the same two entries. With skipInvalid true it gives a list of size one holding only the note with id 5. An array whose every element is a valid object gives identical lists either way.

Some edge cases. A JSON null element makes getJSONObject throw, so it is skipped in both modes, just as now. The logging does not change, because fromJson already logs its own failure before returning null, and the catch still logs non-object elements. Order is preserved, since only the add is conditional. A null or empty jsonArray still yields an empty list without entering the loop.

Two comments become inaccurate and need mending. The file header says fromJsonArray calls fromJson for each element, and should mention that failed notes can be kept or dropped. The fromJson Javadoc says a bad key discards the whole note, and should point out that the list parse either keeps that null or leaves it out. The Javadoc on fromJsonArray describes the null-entry behaviour, which stays true for the one-argument form but needs a companion description on the new overload.

A test should feed the three-element array above through both forms. The one-argument call and skipInvalid false must both give a size of two with null at index 1. skipInvalid true must give a size of one with id 5. A null array must give an empty list in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns note JSON from the server into Note objects with title, content, owner, creator,
  * timestamps, attachments, permissions, mentions, parent record and pinned flag. fromJson reads
- * one object, and fromJsonArray calls it for each element of an array. Required keys such as
+ * one object, and fromJsonArray calls it for each element of an array, either keeping the notes
+ * that fail to parse as null entries or, on request, leaving them out. Required keys such as
  * Note_Title, Note_Content and id make the whole parse fail when they are missing, while optional
  * parts are set only when present. The online and notSynced flags are never read from the JSON and
  * are changed only through their setters.
@@ -56,7 +57,8 @@
 
     /**
      * Any exception inside the parse is logged and the method returns null, so a single bad key
-     * discards the whole note.
+     * discards the whole note. fromJsonArray keeps that null in its list unless asked to skip
+     * invalid notes.
      */
     public static Note fromJson(JSONObject jsonObject) {
         Note note = null;
@@ -133,12 +135,27 @@
      * empty array gives an empty list.
      */
     public static ArrayList<Note> fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Same as fromJsonArray(JSONArray) when skipInvalid is false. When skipInvalid is true, a note
+     * that fromJson could not parse is left out instead of being added as null, so the list holds
+     * only parsed notes, in the order of the array. Elements that are not JSON objects are skipped
+     * in both cases, and a null or empty array gives an empty list.
+     */
+    public static ArrayList<Note> fromJsonArray(JSONArray jsonArray, boolean skipInvalid) {
         Note note;
         ArrayList<Note> arrayList = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     note = fromJson(jsonArray.getJSONObject(i));
+                    // fromJson has already logged the failure, so a skipped note needs no
+                    // further logging here.
+                    if (note == null && skipInvalid) {
+                        continue;
+                    }
                     arrayList.add(note);
                 } catch (Exception e) {
                     ZennonixTracker.logThrowable(e);
